Code that waits for an asynchronously loaded object cannot tell how the wait ended. When the query finishes, staged change listeners are notified with no change set whether or not a row was found, and `isLoaded()` returns true in both cases. Anyone interested only in the end of loading must also register for later changes and unregister again.

We want `ProxyState` to report the end of loading exactly once per interested party, saying whether the object was found, and to answer the same question on demand. Late callers should get the answer immediately. Existing change listeners must behave as they do now.

`ProxyState` deals with the end of an asynchronous query in `onQueryFinished`. It runs `notifyQueryFinished()`, which sends every staged pair through the shared static callback, and then, if the row is valid, it calls `registerToObjectNotifier()` so that the pairs move on to a new `OsObject`. The valid and the invalid row part ways only at that second step, and nothing tells the outside world which way it went.

The weakness is that the outcome is known here and then thrown away. The callback reports no change set, so a listener receives the same kind of notification for a hit and for a miss. `isLoaded()` does not help either: it only checks that the row is not a `PendingRow`, so an invalid row from an empty query counts as loaded just as a real one does. A caller has to inspect the object itself and work out what happened.

The second awkwardness is lifetime. A change listener is the only hook for the end of the query, and on success it is handed to the `OsObject`, where it keeps listening. Code that only wants to replace a loading indicator once has subscribed to every later change as well, and must remember to unsubscribe.

I want a separate kind of listener for loading, called once and then dropped, that receives a state along with the model. The state is an enum, `LoadState`, with `PENDING`, `FOUND` and `NOT_FOUND`, and `getLoadState()` returns the same value to code that prefers to ask. With both paths going through one method, the callback and the query cannot disagree about an object at the same moment.

The alternative that suggests itself is to pass something other than null to the staged change listeners, or to skip them when nothing was found. Either would alter what existing listeners receive, and a null change set probably already has meaning to them. Removing change listeners automatically after the first call is worse still, since their whole purpose is to stay. A second list beside `observerPairs` leaves that path alone.

Two inputs make the difference concrete. Take a pending object with one staged change listener whose query delivers a valid row. Today the listener is notified without a change set, `isLoaded()` is true, and the pair moves to the `OsObject`. Afterwards all of that still happens, and a waiting load listener then gets the model with `FOUND`. If the query delivers an invalid row instead, today's notification and `isLoaded()` answer are identical to the first case, and only the registration is skipped. The load listener now gets `NOT_FOUND`, so the two cases finally look different.

Order matters inside `onQueryFinished`. I call the load listeners last, after the staged pairs and after registration. By then the `OsObject` exists if it is going to exist at all, so a load listener that responds to `FOUND` by adding a change listener finds the state fully set up. It also means that change listeners are notified at the same point in the sequence as before.

What counts as found deserves care. `registerToObjectNotifier()` already has a rule for when a row can be observed: the shared realm is present, it is not closed, and the row is valid. I move that rule into a small private helper, `isRowUsable()`, and use it for the load state too, keeping the checks in the same order. A separate, looser test such as `row.isValid()` alone could say `FOUND` for an object on which registration would refuse to create an `OsObject`. The consequence is that a closed realm, or an object deleted since it loaded, reads as `NOT_FOUND`, and the documentation has to say so plainly.

A null row is a special case. `isLoaded()` treats it as loaded, and there is no query to wait for, so I report `FOUND` without consulting the realm. That check has to come before the helper, because the helper dereferences both `realm` and `row`. The generated proxies set the row from their context while the object is being set up, so an ordinary managed object should not pass through this branch by the time a user holds it.

A listener that arrives after loading has ended must not wait for an event that has already gone by. Adding one to a loaded object therefore calls it straight away, on the calling thread, with the current state. The alternative, silently ignoring it, would force each caller to check `isLoaded()` first. The price is that a listener which adds itself again from inside its own callback would recurse without end, so I document that it must not do that.

Delivery has to survive listeners that interfere with the list. Iterating over it directly would break as soon as a callback removed another listener, so I take the first entry off the list before calling it and repeat until the list is empty. A listener removed by an earlier one is then never called, and a listener can safely remove itself. The state is read afresh for each call, so if one callback closes the realm, the next is told `NOT_FOUND` and not a stale `FOUND`.

If a callback throws, the exception propagates and the remaining listeners are dropped in a finally block. I prefer that to keeping them, because loading ends only once and they would otherwise be held in a list that nothing visits again. Swallowing the exception would hide a fault in the caller's code. An exception from a staged change listener would likewise leave `onQueryFinished` before the load listeners are reached, just as it already prevents the registration that follows.

Removal needs both a single and a bulk form, and `removeAllChangeListeners()` should clear the load listeners as well. Code that calls it during teardown expects no further callbacks on the object, and a load listener firing afterwards would be an unpleasant surprise. Nobody who uses that method today has load listeners, so nothing changes for them. Adding the same listener twice while loading keeps a single entry, which fits the promise of one call, and a null listener is rejected with the `IllegalArgumentException` message that the wrapper class uses.

The tests I would want pin the sequence and the outcomes: a valid row gives one `FOUND` after the staged change listeners, and an invalid row gives one `NOT_FOUND`. A listener added twice is called once, one removed before delivery or by an earlier callback is not called, and one added after loading is called before the add returns. A test should also check that a later change to a found object reaches the change listener but not the load listener, and that a closed realm reads as `NOT_FOUND`. Exposing this on the public object API would be a separate step elsewhere, and whether a pending object must be kept strongly referenced until delivery still has to be checked there.

@@ -4,6 +4,8 @@
  * staged in observerPairs. When onQueryFinished delivers the real row, the staged pairs are
  * notified, and registerToObjectNotifier hands them to a new OsObject and sets observerPairs to
  * null. After that, listeners are added to and removed from the OsObject directly.
+ * Load listeners wait in loadListeners for the same delivery. Each is called once, after the staged
+ * pairs, with the LoadState that tells whether the object was found, and is then dropped.
  */
 package io.realm;
 
@@ -15,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.ObserverPairList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,9 @@
 
     // 创建后监听器直接注册在此 OsObject 上。
     public OsObject osObject;
+
+    // 等待查询结束的加载监听器，按添加顺序排列，每个只通知一次。
+    public final List<LoadListener<E>> loadListeners = new ArrayList<>();
 
     /**
      * @param object 所属的模型对象。
@@ -95,6 +101,50 @@
         }
     }
 
+    /**
+     * 添加加载监听器，加载结束时只通知一次。
+     * <p>
+     * While the row is pending the listener waits for onQueryFinished. If loading has already ended,
+     * it is called before this method returns, so it must not add itself again from its own callback.
+     * Later changes to the object are never reported to it.
+     *
+     * @param listener: 侦听器，不能为 null
+     */
+    public void addLoadListener(LoadListener<E> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        LoadState state = getLoadState();
+        if (state != LoadState.PENDING) {
+            // The query result was delivered earlier and will not come again, so waiting would
+            // mean never being called.
+            listener.onLoadFinished(model, state);
+            return;
+        }
+        // A listener that is already waiting is kept once, so it is also called once.
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    /**
+     * 删除尚未通知的加载监听器。
+     * <p>
+     * A listener that was already called, or was never added, is ignored.
+     *
+     * @param listener: 要删除的侦听器
+     */
+    public void removeLoadListener(LoadListener<E> listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * 删除所有尚未通知的加载监听器，变更监听器不受影响。
+     */
+    public void removeAllLoadListeners() {
+        loadListeners.clear();
+    }
+
     public void setExcludeFields$realm(List<String> changedFields) {
         this.excludeFields = changedFields;
     }
@@ -150,6 +200,9 @@
         } else {
             observerPairs.clear();
         }
+        // Callers use this method to stop every callback for the object, so listeners that still
+        // wait for the query are dropped as well.
+        removeAllLoadListeners();
     }
 
     @Override
@@ -158,17 +211,30 @@
         // Staged pairs must be notified before registerToObjectNotifier(), which sets the staged list to
         // null.
         notifyQueryFinished();
-        // An invalid row, for example when the query found nothing, gets no OsObject, so listeners
-        // stay staged.
+        // An invalid row, for example when the query found nothing, gets no OsObject, so change
+        // listeners stay staged.
         if (row.isValid()) {
             registerToObjectNotifier();
         }
+        // Load listeners come last. The row is the delivered one and the OsObject, if there is to
+        // be one, exists, so they may add change listeners of their own.
+        notifyLoadFinished();
+    }
+
+    /**
+     * 行所属的 Realm 仍然打开且行有效时返回 true。
+     * <p>
+     * Registration and getLoadState() share this rule, so an object with a row is reported as found
+     * only when change listeners can really be registered for it. The row must not be null.
+     */
+    private boolean isRowUsable() {
+        OsSharedRealm sharedRealm = realm.sharedRealm;
+        return sharedRealm != null && !sharedRealm.isClosed() && row.isValid();
     }
 
     public final void registerToObjectNotifier() {
-        OsSharedRealm sharedRealm = realm.sharedRealm;
         // Returning here leaves osObject null, so listeners stay staged.
-        if (sharedRealm == null || sharedRealm.isClosed() || !row.isValid()) {
+        if (!isRowUsable()) {
             return;
         }
 
@@ -183,13 +249,31 @@
     }
 
     /**
-     * 行不是可刷新的行时返回 true。
+     * 行不是可刷新的行时返回 true。查询未找到对象时也返回 true，可用 getLoadState() 区分。
      */
     public boolean isLoaded() {
         // A null row is not a PendingRow, so it also counts as loaded.
         return !(row instanceof PendingRow);
     }
 
+    /**
+     * 返回当前的加载状态。
+     * <p>
+     * The state is worked out from the row on each call and is not remembered. An object that was
+     * deleted after loading, or whose Realm has been closed, is therefore NOT_FOUND.
+     */
+    public LoadState getLoadState() {
+        if (!isLoaded()) {
+            return LoadState.PENDING;
+        }
+        // Without a row there is no query to wait for and no Realm to ask, so the object at hand
+        // is all there is. This check must precede isRowUsable(), which needs a row.
+        if (row == null || isRowUsable()) {
+            return LoadState.FOUND;
+        }
+        return LoadState.NOT_FOUND;
+    }
+
     public Row getRow$realm() {
         return row;
     }
@@ -213,6 +297,25 @@
     public final void notifyQueryFinished() {
         // Each staged pair is passed to the shared static callback, which reports no change set.
         observerPairs.foreach(queryCallback);
+    }
+
+    /**
+     * 依次通知并移除所有等待中的加载监听器。
+     * <p>
+     * An exception thrown by a listener is passed on, and the listeners after it are dropped.
+     */
+    public final void notifyLoadFinished() {
+        try {
+            // Each listener leaves the list before it is called, so a callback may remove itself
+            // or others. The state is read again each time because a callback may close the Realm.
+            while (!loadListeners.isEmpty()) {
+                LoadListener<E> listener = loadListeners.remove(0);
+                listener.onLoadFinished(model, getLoadState());
+            }
+        } finally {
+            // Loading ends only once, so nothing would ever call a listener left behind here.
+            loadListeners.clear();
+        }
     }
 
     // 将变更分发给暂存的观察者对。
@@ -229,6 +332,32 @@
             // finishes.
             pair.onChange((RealmModel) contextObject, null);
         }
+    }
+
+    /**
+     * 对象的加载状态。
+     */
+    public enum LoadState {
+        // 查询尚未结束。
+        PENDING,
+
+        // 加载已结束，对象可用。
+        FOUND,
+
+        // 加载已结束，但没有可用的对象：未找到、已被删除或 Realm 已关闭。
+        NOT_FOUND
+    }
+
+    /**
+     * Is told once that loading has ended. Unlike a change listener it learns whether the object was
+     * found, and it is not called for later changes.
+     */
+    public interface LoadListener<T extends RealmModel> {
+        /**
+         * @param object 所属的模型对象。
+         * @param state  FOUND 或 NOT_FOUND，不会是 PENDING。
+         */
+        void onLoadFinished(T object, LoadState state);
     }
 
     /**
